On the app-about screen, tapping the QQ share item on a phone without a QQ client is a dead end: the user is told that sharing is impossible and should install QQ, and nothing else happens. Someone willing to recommend the app is turned away although the phone usually has mail, SMS or another messenger. In that case we want the user to be able to pass on the same title, summary and download link through any other app on the device. The notice should say so instead of claiming sharing cannot be done. Sharing with QQ installed must stay as it is.

The QQ item reads the installed packages and compares each package name, ignoring case, with two client names, com.tencent.qqlite and com.tencent.mobileqq. On a match it builds a Bundle for the QQ card. If the list is null or nothing matches, control falls to a single showMessage call and then returns. That call tells the user that QQ is not installed, that sharing is therefore impossible, and that QQ should be downloaded. So the need sits entirely in that last step: the class has good content to share and simply gives up on it.

The content itself is the first thing I have to deal with. The title and the summary are literals placed straight into the Bundle, inside the branch that runs only when a client is found. A second route needs the same two texts, and copying a long Chinese sentence invites the two versions to drift apart at the next wording change. I lift both into private constants, SHARE_TITLE and SHARE_SUMMARY, character for character, and let the Bundle read them. The keys "title" and "summary" and the values under them do not change, so the QQ card carries what it carries today.

For the second route I use the platform's own send action with type text/plain, wrapped in a chooser. It needs no further SDK or layout item, and it reaches whatever the user actually has. One alternative is to fall back to the WeChat share this class already routes to, but that swaps one assumed app for another and decides on the user's behalf. Sending the user off to download QQ is another, yet it still leaves the recommendation unsent.

I also weigh asking the package manager beforehand whether anything can handle the send action, and keeping the old notice when nothing can. I decide against it. Recent Android versions filter what an app may learn about other packages, so such a check can come back empty on a phone full of suitable apps, and the new route would then vanish exactly where it is wanted. The chooser is a system screen and does not depend on what this app is allowed to see; with no suitable target it tells the user so itself. The same filtering can make the QQ lookup miss an installed client, and then the chooser is a useful way out too.

The wording has to change along with the behaviour. Today's notice says that sharing cannot be carried out, which would be false the moment a chooser opens. The new text still says that QQ is not installed and still suggests installing the latest version, but in between it invites the user to pick another app. I considered putting this into the chooser's heading, but newer Android versions ignore a custom heading for send actions, so I pass null there and keep showMessage as the place for the explanation. It runs before the chooser opens. It is probably a short toast; if it turns out to be a dialog, it would sit behind the chooser, and that is worth checking on a device.

The shared text consists of the title, the summary and the link, one per line. The title also goes into the subject extra, since mail apps use it, while many messengers read only the text; that is why it appears in both. The link is read from the aboutus_other_down_url string resource at click time, in keeping with the existing comment that the card's link comes from resources and not from a literal. The card's image stays out, because a plain text share has no field for an image address.

Take a phone whose package list holds only com.android.mms and com.android.email. Under the present lines neither name matches, the loop runs out, the user reads that sharing is impossible, and the click ends. Under the new lines the loop ends the same way, the revised notice appears, and shareToOtherApp opens the chooser with the three-line text. A null list takes the same path, because the null check skips the loop and lands on the same statements.

Now take a list that contains com.tencent.qqlite. The comparison succeeds before the fallback is reached, the Bundle gets req_type 1 and the same title and summary as before, and no chooser appears. The lookup and its order stay untouched, so this case should look no different to the user.

Little else has to move. The activity holds two fields of this class, shareListener and clickListener, both built through the constructor, whose signature I leave alone; the new method and constants are private. The comment above the lookup speaks only of a message being reached, so it has to mention the chooser as well, and the header comment should describe the new route.

A test should pin down both sides. With no QQ package, and again with a null list, exactly one chooser is started, its inner intent is a text/plain send, the subject equals the title, and the text ends with the link resource. With either client name present, also in mixed case, nothing is started through the chooser and the Bundle's title and summary match the current wording exactly.

@@ -4,10 +4,13 @@
  * back to the activity's clickListener. Any other code treats the click as one of those popup
  * items. The popup is kept in the activity's dialog field, so the item path relies on an earlier
  * action-0 click having filled it. Each item click dismisses the popup, then routes by view id to
- * WeChat sharing or to a QQ share that first checks the installed packages.
+ * WeChat sharing or to a QQ share that first checks the installed packages. When no QQ client is
+ * found, the same title, summary and link are offered as plain text to the other apps on the
+ * device through the system chooser.
  */
 package about;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,16 @@
 
 public final class AboutUsAppClickListener implements View.OnClickListener {
     /**
+     * Title of the shared content, used by the QQ card and by the plain text share alike.
+     */
+    private static final String SHARE_TITLE = "盘活债权化解债务APP-国家科技支撑计划项目";
+
+    /**
+     * Summary of the shared content, used by the QQ card and by the plain text share alike.
+     */
+    private static final String SHARE_SUMMARY = "专门为用户推出的应收账款债权流转业务管理软件，具有应收账款债权凭证（合同）查验、明细查询、债权转让等功能，为您打造最为便利的应收账款债权流转体验。";
+
+    /**
      * 0 opens the popup; every other value makes onClick act as the handler for items inside it.
      */
     public final int action;
@@ -28,6 +41,24 @@
     public AboutUsAppClickListener(AboutUsAppActivity aboutUsAppActivity, int i) {
         this.action = i;
         this.activity = aboutUsAppActivity;
+    }
+
+    /**
+     * Offers the title, summary and link as plain text to whichever app the user picks. The image
+     * of the QQ card is left out, because a plain text share has no field for an image address.
+     */
+    private void shareToOtherApp() {
+        // Same link resource as the QQ card, so both routes lead to the same download page.
+        String link = this.activity.getResources().getString(R.string.aboutus_other_down_url);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject, while many messengers read only the text, so the title is
+        // put in both.
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_SUMMARY + "\n" + link);
+        // The chooser is opened without asking first which apps can take the text: newer Android
+        // versions filter that answer, and the chooser itself reports when there is no target.
+        this.activity.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -58,16 +89,16 @@
                     return;
                 } else if (id == R.id.aboutus_other_share_qq_friend) {
                     // Each package is compared, ignoring case, against both QQ client names, and
-                    // the first match shares and returns. The message below is reached only when
-                    // the list is null or has no match.
+                    // the first match shares and returns. The message and the system chooser below
+                    // are reached only when the list is null or has no match.
                     List<PackageInfo> installedPackages = aboutUsAppActivity2.getPackageManager().getInstalledPackages(0);
                     if (installedPackages != null) {
                         while (i < installedPackages.size()) {
                             if (installedPackages.get(i).packageName.equalsIgnoreCase("com.tencent.qqlite") || installedPackages.get(i).packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("req_type", 1);
-                                bundle.putString("title", "盘活债权化解债务APP-国家科技支撑计划项目");
-                                bundle.putString("summary", "专门为用户推出的应收账款债权流转业务管理软件，具有应收账款债权凭证（合同）查验、明细查询、债权转让等功能，为您打造最为便利的应收账款债权流转体验。");
+                                bundle.putString("title", SHARE_TITLE);
+                                bundle.putString("summary", SHARE_SUMMARY);
                                 // The image and link come from string resources, not literals, so
                                 // the shared card follows whatever those resources hold.
                                 bundle.putString("imageUrl", aboutUsAppActivity2.getResources().getString(R.string.aboutus_version_icon));
@@ -79,7 +110,9 @@
                             i++;
                         }
                     }
-                    aboutUsAppActivity2.showMessage("您未安装手机QQ，无法进行分享，请下载安装最新版手机QQ");
+                    // The message explains why a chooser opens after a click on the QQ item.
+                    aboutUsAppActivity2.showMessage("您未安装手机QQ，请选择其他应用进行分享，或下载安装最新版手机QQ");
+                    shareToOtherApp();
                     return;
                 } else {
                     return;
